Let query filters for the transaction-type constraints export match a column against several values in one clause. Today IN and NOT IN are refused as unsupported tokens. Callers must chain OR clauses, and since no parentheses are written, those do not combine safely with AND.

Accept both operators in any letter case, with the values separated by commas and spaces around each ignored. EffectiveFromDate values should be treated as dates. FROM_PARTYID, TO_PARTYID and TRXTYPECODE values should be upper-cased and matched whole, without wildcards. A list with no values should be rejected. Existing operators must behave as before.

The operator of a filter clause has to fit SQL_OPERATOR_PATTERN, which knows the comparison signs, LIKE and NOT LIKE. Anything else makes checkSqlToken throw IllegalArgumentException. A clause with column STATUS, operator IN and value A,B therefore ends the query with "Unsupported query token: IN". There is no way to say "one of these values" in a single clause.

The workaround is a group of clauses joined by OR, and it has a catch: the WHERE text is built without parentheses. Someone who wants two statuses and one other condition gets text such as STATUS = 'A' OR STATUS = 'B' AND CODE = 'C', which SQL reads as A, or else B together with C. A list operator avoids this, because IN ('A', 'B') is one condition and keeps its meaning whichever conjunction stands beside it.

I could add parentheses around the groups instead, but that would change the rows that existing mixed filters return, and nobody asks for that here. I could also just widen SQL_OPERATOR_PATTERN, but then the value A,B would land in one quoted literal, giving STATUS IN 'A,B', which is not a list of two values. The operator needs its own handling of the value, so it gets its own pattern, SQL_LIST_OPERATOR_PATTERN, and its own branch ahead of the date branch. The old pattern stays as it is, and any operator that is not a list operator goes on to the same date test as before.

Each entry has to become the right kind of literal for its column. The date branch writes DATE '...' for EffectiveFromDate, so list entries for that column do the same. The documented example turns TRXTYPECODE LIKE x into UPPER('%x%'); for a list I keep the UPPER but leave out the percent signs, because IN compares whole values and a percent sign would only be an ordinary character. All other columns get plain quoted strings. toSqlList makes this choice from the column name, which repeats the column names that the filter loop tests; I accept that in order to leave the existing branches alone.

Two examples show the result. STATUS with IN and "A, B" fails today with the message above; afterwards it gives STATUS IN ('A', 'B'). TRXTYPECODE with not in and "ab,cd" fails today in the same way; afterwards it gives TRXTYPECODE not in (UPPER('ab'), UPPER('cd')). The operator is written as the caller typed it, just as checkSqlToken returns its value unchanged after checking it trimmed.

Entries are trimmed and empty ones skipped, so "A,,B" gives the same list as "A,B". If nothing remains, as with "" or " , ", I throw IllegalArgumentException naming the column. Writing IN () would probably only bring a less helpful error from the database, and dropping the clause would silently widen the export. Each entry passes through escapeSqlLiteral like any other filter value, and the column name must fit SQL_COLUMN_PATTERN. The known limit is that a value which itself contains a comma cannot be part of a list; such a value still works with the = operator. NOT IN also follows normal SQL rules, so rows where the column is null are not returned.

For callers, the only visible difference is that a clause which used to fail now runs, or fails with a clearer message when its list is empty. The two beans that create this flow do so through the constructor without arguments, which does not change. The Javadoc of Custom1Activity describes how clauses become SQL, so it should mention the list form as well.

A test should pin down the generated text for a plain column, for EffectiveFromDate with two dates, and for TRXTYPECODE, checking that no percent sign appears there. It should cover lower case, NOT IN with several spaces between the words, entries with surrounding blanks, and the empty list being rejected. One case with = and one with LIKE should confirm that their text is unchanged, and a list clause joined by AND to another clause should show that the conjunction still lands between them.

@@ -173,6 +173,11 @@
   */
  private static final String SQL_OPERATOR_PATTERN = "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?LIKE";
  /**
+  * IN and NOT IN are kept apart from the operators above because their value is a comma-separated
+  * list, which toSqlList turns into SQL.
+  */
+ private static final String SQL_LIST_OPERATOR_PATTERN = "(?i)(NOT\\s+)?IN";
+ /**
   * The group is optional, so an empty sort order also passes; then the ORDER BY entry is just the
   * column name and a space.
   */
@@ -188,11 +193,42 @@
    return value;
   }
  /**
+  * Turns the comma-separated value of an IN or NOT IN clause into a bracketed list of literals.
+  * Entries are trimmed and empty ones skipped. For example, "A, B" becomes ('A', 'B'), and for
+  * TRXTYPECODE it becomes (UPPER('A'), UPPER('B')).
+  */
+ private static String toSqlList(String columnName, String value)
+  {
+   String prefix = "'";
+   String suffix = "'";
+   if (TextFunctions.equalIgnoreCase(columnName, "EffectiveFromDate"))
+    {
+     prefix = "DATE '";
+    }
+   else if (TextFunctions.equalIgnoreCase(columnName, "FROM_PARTYID") || TextFunctions.equalIgnoreCase(columnName, "TO_PARTYID") || TextFunctions.equalIgnoreCase(columnName, "TRXTYPECODE"))
+    {
+     // No % signs here, since IN compares whole values.
+     prefix = "UPPER('";
+     suffix = "')";
+    }
+   String list = "";
+   String[] entries = value == null ? new String[0] : value.split(",");
+   for (int entryIndex = 0;entryIndex < entries.length;entryIndex++) {
+    String entry = entries[entryIndex].trim();
+    if (entry.length() == 0) continue;
+    if (list.length() > 0) list = list + ", ";
+    list = list + prefix + escapeSqlLiteral(entry) + suffix;
+   }
+   if (list.length() == 0) throw new IllegalArgumentException("Empty value list for column: " + columnName);
+   return "(" + list + ")";
+  }
+ /**
   * Builds the SQL text and runs it. The WHERE text comes from Filters → GroupLvl1 → GroupLvl2 →
   * GroupLvl3 → Clauses, with each level's field 0 giving the conjunction between its children.
   * Only the first Filters element is read, and no parentheses are added. For example, one
   * GroupLvl3 joined by OR, holding clauses STATUS = A and TRXTYPECODE LIKE x, gives WHERE STATUS =
-  * 'A' OR TRXTYPECODE LIKE UPPER('%x%').
+  * 'A' OR TRXTYPECODE LIKE UPPER('%x%'). A clause with IN or NOT IN takes a comma-separated value,
+  * so STATUS IN A,B gives STATUS IN ('A', 'B').
   */
  private void Custom1Activity () throws TransformException, RemoteException,NamingException
   {
@@ -247,11 +283,17 @@
             // first clause.
             whereParams = TextFunctions.concat(whereParams, TextFunctions.concat(TextFunctions.concat(" ", checkSqlToken((String)groupLvl3Obj.getField(0), SQL_CONJUNCTION_PATTERN)), " "));
           }                              
+         // List operators come first for every column; toSqlList picks the literal form that fits
+         // the column.
+         if (clauseObj.getOperator() != null && clauseObj.getOperator().trim().matches(SQL_LIST_OPERATOR_PATTERN))
+          {
+           whereParams = TextFunctions.concat(whereParams, checkSqlToken(clauseObj.getColumnName(), SQL_COLUMN_PATTERN) + " " + clauseObj.getOperator() + " " + toSqlList(clauseObj.getColumnName(), clauseObj.getValue()));
+          }
          // The date branch writes the column name as given, with no pattern check, since it can
          // only equal EffectiveFromDate apart from letter case. The value becomes a DATE literal,
          // for example EffectiveFromDate >= DATE '2020-01-31', so the value must be in a form the
          // database reads as a date.
-         if (TextFunctions.equalIgnoreCase(clauseObj.getColumnName(), "EffectiveFromDate"))
+         else if (TextFunctions.equalIgnoreCase(clauseObj.getColumnName(), "EffectiveFromDate"))
           {
             whereParams = TextFunctions.concat(whereParams, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(clauseObj.getColumnName(), " "), checkSqlToken(clauseObj.getOperator(), SQL_OPERATOR_PATTERN)), " DATE '"), escapeSqlLiteral(clauseObj.getValue())), "'"));                                     
          }
